The build cache messages for loads and stores say what happened but not how long it took, so a slow cache looks the same as a fast one. Each hit, miss, completed store and failed store should also report its elapsed time at info level.

When a load finishes, logCacheHitOrMiss receives only the operation details and the result, so its message can name the cache type, the outcome and, for a hit, the archive size. logCacheStore is in the same position and says only that outputs were stored or failed to be stored. The finish event, which carries the start and end times, is at hand in the branches that call both methods but goes no further. Someone wondering whether a cache is worth its cost cannot learn that from these lines.

I pass the finish event into both methods and let one small private helper turn its start and end into text through DurationFormatter.formatMillis. Formatting the time in the branches and handing over a string would be a little shorter, but it would do the work even when info is off. Inside the methods it stays behind the existing isInfoEnabled check. The time goes at the very end of each message, so the present wording survives unchanged as a prefix.

Take a load of type FOO_BAR that starts at 1000 and ends at 3500, with a 2048-byte archive. Today it logs "FooBar cache hit (2 KB)"; with the change it logs "FooBar cache hit (2 KB) in 2s:500ms". A miss with the same times goes from "FooBar cache miss" to "FooBar cache miss in 2s:500ms". A store that was not done reads "Failed to store outputs in the fooBar build cache after 2s:500ms"; I use "after" there because a failure that took long, perhaps on a slow connection, is exactly what a reader wants to spot.

Both methods are private, and CacheModule only binds the class as an OperationListener, so no signature that others depend on moves. The message texts do change, and anything that compares whole lines has to be checked for that. A test should pin all four messages with fixed start and end times, confirm that only a hit shows a size, and confirm that nothing is logged for loads and stores when info is disabled.

@@ -68,9 +68,9 @@
                 logCleanupSkipped(cleanupResult);
             }
         } else if (details instanceof LoadOperationDetails && result instanceof LoadOperationResult) {
-            logCacheHitOrMiss((LoadOperationDetails)details, (LoadOperationResult)result);
+            logCacheHitOrMiss((LoadOperationDetails)details, (LoadOperationResult)result, finishEvent);
         } else if (details instanceof StoreOperationDetails && result instanceof StoreOperationResult) {
-            logCacheStore((StoreOperationDetails)details, (StoreOperationResult)result);
+            logCacheStore((StoreOperationDetails)details, (StoreOperationResult)result, finishEvent);
         } else if (result instanceof MojoExecutionResult) {
             logNonCacheable((MojoExecutionResult)result);
         }
@@ -136,29 +136,35 @@
         logger.info(configuration.toString());
     }
 
-    private void logCacheHitOrMiss(LoadOperationDetails details, LoadOperationResult result) {
+    private void logCacheHitOrMiss(LoadOperationDetails details, LoadOperationResult result, OperationFinishEvent finishEvent) {
         if (logger.isInfoEnabled()) {
             // The enum name becomes UpperCamel, so a name like FOO_BAR would print as FooBar cache
             // hit or FooBar cache miss.
             String cacheType = CaseFormat.UPPER_UNDERSCORE.converterTo(CaseFormat.UPPER_CAMEL).convert(details.getCacheType().name());
             // Hits add the archive size in readable form, for example 2048 bytes as 2 KB; misses
-            // show no size.
+            // show no size. Both end with the time the load took.
             logger.info(cacheType + " cache " + (
-                result.isHit() ? "hit (" + FileUtils.byteCountToDisplaySize(result.getArchiveSize()) + ")" : "miss"));
+                result.isHit() ? "hit (" + FileUtils.byteCountToDisplaySize(result.getArchiveSize()) + ")" : "miss")
+                + " in " + formatElapsedTime(finishEvent));
         }
     }
 
-    private void logCacheStore(StoreOperationDetails descriptor, StoreOperationResult result) {
+    private void logCacheStore(StoreOperationDetails descriptor, StoreOperationResult result, OperationFinishEvent finishEvent) {
         if (logger.isInfoEnabled()) {
             // The name sits mid-sentence, so lowerCamel is used and FOO_BAR becomes fooBar.
             String cacheType = CaseFormat.UPPER_UNDERSCORE.converterTo(CaseFormat.LOWER_CAMEL).convert(descriptor.getCacheType().name());
             // A store that was not done is logged at info level and nothing is thrown.
             if (result.isStored()) {
-                logger.info("Stored outputs in the " + cacheType + " build cache");
+                logger.info("Stored outputs in the " + cacheType + " build cache in " + formatElapsedTime(finishEvent));
             } else {
-                logger.info("Failed to store outputs in the " + cacheType + " build cache");
+                logger.info("Failed to store outputs in the " + cacheType + " build cache after " + formatElapsedTime(finishEvent));
             }
         }
+    }
+
+    private static String formatElapsedTime(OperationFinishEvent finishEvent) {
+        // The event times are epoch milliseconds; start 1000 and end 3500 give 2s:500ms.
+        return DurationFormatter.formatMillis(finishEvent.getEndTime() - finishEvent.getStartTime());
     }
 
     private void logNonCacheable(MojoExecutionResult result) {
